Each of the three tables declares its fields twice. The raw data definition lists them, and the application server description lists them again with hand-written position numbers. The header comment warns that the two lists must agree, but nothing in the code makes them agree. Adding, removing or reordering one field means editing two places and renumbering every later field, and a slip produces config and data files that quietly disagree. Each table's layout should be declared once, and both descriptions should follow from it. The generated files must stay exactly as they are today.

Today every table has two builders. The raw builder, for example createRawDataDefinition_CarInformation, creates a RawDataRecordDefinition and sets compression 1, encryption 2, field names on and record header off. It then calls addField(name, 5, 4) for RecordId, MasterId and every table field. The application server builder, for example createAppServerDefinition_CarInformation, creates an AppServerRecordDesc(101) and adds one AppServerFieldDesc per table field. Each field gets its name, a literal index, 0, a value of 1 or 100, and an empty string. The index is meant to be the field's zero-based position in the raw definition, which is why MANUFACTURER_ID gets 2 and LAST_UPDATE gets 26.

That coupling exists only as a comment. The field names appear twice, and the positions are typed by hand. Suppose someone inserts a new field after MODEL_NAME in the raw list only. The raw definition then holds 28 fields, and MODEL_START_YEAR moves to position 8 while its description still says 7. Every later field is off by one too. Nothing fails at build time, and the config file written by saveToFile simply points at the wrong columns of the data file. The same trap exists in the document table, with four fields at indexes 2 to 5, and in the storage table, with eight fields at indexes 2 to 9.

The fix is to make a single list per table the source of truth. For each table field, that list needs exactly two things: its name and the value passed as the fourth argument of its AppServerFieldDesc. Everything else is identical across all fields and all three tables. Every raw field is added with 5 and 4, and every description uses 0 as the third argument and "" as the last. The raw definitions all start with RecordId and MasterId, which have no application server description.

I introduce a small private static nested class holding a name and that fourth-argument value. I also add one array of it per table: CAR_FIELDS, DOCUMENT_FIELDS and STORAGE_FIELDS. The two leading fields go into their own string array, LEADING_FIELDS. Two shared builders then take a table's array. One produces the raw definition: it applies the same four settings, adds the leading fields, then adds the table fields, all with 5 and 4. The other produces the description with AppServerRecordDesc(101). It computes each index as LEADING_FIELDS.length plus the field's position in the array, so the index always matches the raw position because both come from the same array.

I considered parallel arrays of names and sizes per table instead of a nested class. They would reintroduce the same kind of drift I am trying to remove, since two arrays of equal intended length can be edited independently. I also considered going further and merging the three near-identical create methods into one method parameterised by base name and label. That is a worthwhile cleanup, but it does not serve this purpose. Those methods only call the per-table builders, and leaving them alone keeps their printed [START] and [DONE] lines and their order obviously untouched.

So the six per-table builder methods keep their names, signatures and throws clauses. Their bodies shrink to one delegating call with a short comment. The create methods keep calling them exactly as before, and nothing outside the class can reach these private methods anyway. The only entry point used elsewhere is main, which runs the constructor and is unaffected.

The shared application server builder declares RawDataException and DBException just as the per-table ones do. I do not know which of the constructor and addField calls actually throw DBException. Keeping the broader declaration is harmless and keeps the delegating methods compiling unchanged.

The output must not change, because the config, data and blob files are a stored format that the storage module probably reads. I therefore transcribe the field order and the 1-or-100 values exactly from the current description builders. The car table has twenty-five fields. Values of 1 go to MANUFACTURER_ID, MANUFACTURER_TYPE, MODEL_ID, MODEL_START_YEAR, MODEL_END_YEAR, SELECTED_YEAR, MILEAGE, DATA_PROVIDER and DELETED, and 100 goes to the rest. The document table has STORAGE_DATA_ID with 1 and the other three with 100. In the storage table, CAR_ID, CLIENT_ID, DATA_TYPE and DELETED have 1 and the other four have 100. DATA_PROVIDER is 1 in the car table but 100 in the storage table, so the value really is per table and per field and cannot be derived from the name.

Two worked examples show that the indexes are preserved. For MANUFACTURER_ID, the current code passes the literal 2. With the shared array it sits at position 0, and LEADING_FIELDS.length is 2, so 2 + 0 gives 2. For LAST_UPDATE, the current literal is 26. In CAR_FIELDS it is at position 24, and 2 + 24 gives 26. In the document table, SELECTED_PROPERTIES currently gets the literal 5 and sits at position 3 of its array, so 2 + 3 gives 5 again. The raw side is also unchanged: RecordId, MasterId, then the table fields in array order, each with 5 and 4, under the same four settings.

After this change the earlier failure case cannot happen. Inserting a field after MODEL_NAME means adding one element to CAR_FIELDS. The raw definition gains it at position 7, the description gives it index 7, and MODEL_START_YEAR and everything after it move to 8 onward on both sides together.

Some edge cases remain. A table array could in principle be empty; both loops then simply add nothing beyond the leading fields, which is a consistent result. Duplicate names are not checked today and are not checked after the change either. Adding such a check would mean guessing at exception constructors of RawDataException that the class does not use yet, so I leave it out. The static arrays are initialised at class load, before the constructor runs, and the nested class is defined in the same outer class, so ordering is not a concern.

Several comments become false and need mending. The class header says the two descriptions "must list the same fields in the same order", which should now say they are built from one field table. The per-table comments about 27, six and ten fields and about indexes matching raw positions move into the shared builders. The comment about compression method 1 and encryption method 2 being copied onto the blob by openBlob stays true and moves with the settings. The comments in the create methods, saying the description leaves out RecordId and MasterId, remain accurate.

A test should pin down that the generated structures are unchanged. For each table it should build the raw definition and the description and check the following: the raw field count is two more than the description's field count; for every description entry, the name at its index in the raw definition equals its own name; and the known values still hold, such as MANUFACTURER_ID at 2, LAST_UPDATE at 26 and storage DELETED at 9. The existing run of main should keep passing with the same [START] and [DONE] output.

@@ -3,8 +3,9 @@
  * .config, .data and .blob file under one fixed target directory. The constructor calls one create
  * method per table in a fixed order. Each create method builds a raw-data record definition and an
  * application server record description. It then opens the blob file with the definition's
- * compression and encryption settings, writes the config and data files, and closes the blob. For
- * each table, the two descriptions must list the same fields in the same order.
+ * compression and encryption settings, writes the config and data files, and closes the blob. Both
+ * descriptions of a table are built from one field table, so they always list the same fields in
+ * the same order.
  */
 import java.io.File;
 
@@ -44,6 +45,82 @@
 		createStorageInfoDatabase(targetDirectory);      
 
 	}
+
+  /**
+   * One table field as declared to both descriptions: its name and the value passed as the fourth
+   * argument of its application server field description.
+   */
+  private static final class TableField
+  {
+    final String name;
+    final int appServerSize;
+
+    TableField(String name, int appServerSize)
+    {
+      this.name = name;
+      this.appServerSize = appServerSize;
+    }
+  }
+
+  /**
+   * Fields that start every raw record and have no application server description.
+   */
+  private static final String[] LEADING_FIELDS = { "RecordId", "MasterId" };
+
+  /**
+   * Car information fields, in storage order after the leading fields.
+   */
+  private static final TableField[] CAR_FIELDS = {
+    new TableField("MANUFACTURER_ID", 1),
+    new TableField("MANUFACTURER_NAME", 100),
+    new TableField("MANUFACTURER_TYPE", 1),
+    new TableField("MODEL_ID", 1),
+    new TableField("MODEL_NAME", 100),
+    new TableField("MODEL_START_YEAR", 1),
+    new TableField("MODEL_END_YEAR", 1),
+    new TableField("FUEL_TYPE", 100),
+    new TableField("SELECTED_YEAR", 1),
+    new TableField("SELECTED_ENGINE_CODE", 100),
+    new TableField("SELECTED_LITER", 100),
+    new TableField("SELECTED_KW", 100),
+    new TableField("SELECTED_PS", 100),
+    new TableField("PLATE", 100),
+    new TableField("VIN", 100),
+    new TableField("KBA_ZU_1", 100),
+    new TableField("KBA_ZU_2", 100),
+    new TableField("KBA_ZU_3", 100),
+    new TableField("MILEAGE", 1),
+    new TableField("MILEAGE_DATE", 100),
+    new TableField("NORM_PLATE", 100),
+    new TableField("NORM_ENGINE_CODE", 100),
+    new TableField("DATA_PROVIDER", 1),
+    new TableField("DELETED", 1),
+    new TableField("LAST_UPDATE", 100)
+  };
+
+  /**
+   * Document information fields, in storage order after the leading fields.
+   */
+  private static final TableField[] DOCUMENT_FIELDS = {
+    new TableField("STORAGE_DATA_ID", 1),
+    new TableField("PROPERTIES", 100),
+    new TableField("IDENTIFICATIONS", 100),
+    new TableField("SELECTED_PROPERTIES", 100)
+  };
+
+  /**
+   * Storage information fields, in storage order after the leading fields.
+   */
+  private static final TableField[] STORAGE_FIELDS = {
+    new TableField("CAR_ID", 1),
+    new TableField("CLIENT_ID", 1),
+    new TableField("DATA_TYPE", 1),
+    new TableField("DATA", 100),
+    new TableField("DATA_PROVIDER", 100),
+    new TableField("SAVE_DATE", 100),
+    new TableField("VERSION", 100),
+    new TableField("DELETED", 1)
+  };
 
   /**
    * Create car information database
@@ -190,177 +267,114 @@
   private RawDataRecordDefinition createRawDataDefinition_CarInformation()
     throws RawDataException
   {
+    // RecordId and MasterId followed by the 25 car fields, 27 in all.
+    return createRawDataDefinition(CAR_FIELDS);
+  }
+  
+  /**
+   * Get raw data table definition
+   *
+   * @return raw data table definition
+   */
+  private RawDataRecordDefinition createRawDataDefinition_DocumentInformation()
+    throws RawDataException
+  {
+    // RecordId and MasterId followed by the four document fields, six in all.
+    return createRawDataDefinition(DOCUMENT_FIELDS);
+  }
+  
+  /**
+   * Get raw data table definition
+   *
+   * @return raw data table definition
+   */
+  private RawDataRecordDefinition createRawDataDefinition_StorageInformation()
+    throws RawDataException
+  {
+    // RecordId and MasterId followed by the eight storage fields, ten in all.
+    return createRawDataDefinition(STORAGE_FIELDS);
+  }
+  
+  
+  /**
+   * Get application server table definition
+   * 
+   * @return application server table definition
+   */
+  private AppServerRecordDesc createAppServerDefinition_CarInformation()
+    throws RawDataException, DBException
+  {
+    // Built from the same field table as the raw definition, so MANUFACTURER_ID gets 2 and
+    // LAST_UPDATE, the 27th raw field, gets 26.
+    return createAppServerDefinition(CAR_FIELDS);
+  }
+
+  /**
+   * Get application server table definition
+   * 
+   * @return application server table definition
+   */
+  private AppServerRecordDesc createAppServerDefinition_DocumentInformation()
+    throws RawDataException, DBException
+  {
+    // STORAGE_DATA_ID through SELECTED_PROPERTIES get indexes 2 through 5.
+    return createAppServerDefinition(DOCUMENT_FIELDS);
+  }
+  
+  /**
+   * Get application server table definition
+   * 
+   * @return application server table definition
+   */
+  private AppServerRecordDesc createAppServerDefinition_StorageInformation()
+    throws RawDataException, DBException
+  {
+    // CAR_ID through DELETED get indexes 2 through 9.
+    return createAppServerDefinition(STORAGE_FIELDS);
+  }
+  
+  /**
+   * Build a raw data table definition from a field table
+   *
+   * @return raw data table definition
+   */
+  private RawDataRecordDefinition createRawDataDefinition(TableField[] fields)
+    throws RawDataException
+  {
     // Compression method 1 and encryption method 2 set here are later copied onto the blob file by
-    // openBlob, so blob and table share them. All 27 fields are added with the same two numeric
-    // arguments, with RecordId and MasterId first.
+    // openBlob, so blob and table share them. The leading fields come first, then the table fields
+    // in order, all added with the same two numeric arguments.
     RawDataRecordDefinition rd = new RawDataRecordDefinition();
     rd.setCompressMethod(1);
     rd.setCryptMethod(2);
     rd.setFieldnamesOption(true);
     rd.setRecordHeaderOption(false);
-    rd.addField("RecordId", 5, 4);     
-    rd.addField("MasterId", 5, 4);
-    rd.addField("MANUFACTURER_ID", 5, 4);         
-    rd.addField("MANUFACTURER_NAME", 5, 4);
-    rd.addField("MANUFACTURER_TYPE", 5, 4);
-    rd.addField("MODEL_ID", 5, 4);
-    rd.addField("MODEL_NAME", 5, 4);
-    rd.addField("MODEL_START_YEAR", 5, 4);
-    rd.addField("MODEL_END_YEAR", 5, 4);
-    rd.addField("FUEL_TYPE", 5, 4);
-    rd.addField("SELECTED_YEAR", 5, 4);
-    rd.addField("SELECTED_ENGINE_CODE", 5, 4);
-    rd.addField("SELECTED_LITER", 5, 4);
-    rd.addField("SELECTED_KW", 5, 4);
-    rd.addField("SELECTED_PS", 5, 4);
-    rd.addField("PLATE", 5, 4);     
-    rd.addField("VIN", 5, 4);
-    rd.addField("KBA_ZU_1", 5, 4);
-    rd.addField("KBA_ZU_2", 5, 4);
-    rd.addField("KBA_ZU_3", 5, 4);
-    rd.addField("MILEAGE", 5, 4);
-    rd.addField("MILEAGE_DATE", 5, 4);
-    rd.addField("NORM_PLATE", 5, 4);
-    rd.addField("NORM_ENGINE_CODE", 5, 4);
-    rd.addField("DATA_PROVIDER", 5, 4);    
-    rd.addField("DELETED", 5, 4);    
-    rd.addField("LAST_UPDATE", 5, 4);    
+    for (int i = 0; i < LEADING_FIELDS.length; i++)
+      rd.addField(LEADING_FIELDS[i], 5, 4);
+    for (int i = 0; i < fields.length; i++)
+      rd.addField(fields[i].name, 5, 4);
     return rd;
   }
-  
-  /**
-   * Get raw data table definition
-   *
-   * @return raw data table definition
-   */
-  private RawDataRecordDefinition createRawDataDefinition_DocumentInformation()
-    throws RawDataException
-  {
-    // Six fields, again beginning with RecordId and MasterId so that the table fields start at
-    // position 2.
-    RawDataRecordDefinition rd = new RawDataRecordDefinition();
-    rd.setCompressMethod(1);
-    rd.setCryptMethod(2);
-    rd.setFieldnamesOption(true);
-    rd.setRecordHeaderOption(false);
-    rd.addField("RecordId", 5, 4);     
-    rd.addField("MasterId", 5, 4);
-    rd.addField("STORAGE_DATA_ID", 5, 4);     
-    rd.addField("PROPERTIES", 5, 4);
-    rd.addField("IDENTIFICATIONS", 5, 4);
-    rd.addField("SELECTED_PROPERTIES", 5, 4);   
+
+  /**
+   * Build an application server table definition from a field table
+   *
+   * @return application server table definition
+   */
+  private AppServerRecordDesc createAppServerDefinition(TableField[] fields)
+    throws RawDataException, DBException
+  {
+    // Each field's index is its zero-based position in the raw definition built from the same
+    // table: the number of leading fields plus its position in the table.
+    AppServerRecordDesc rd = new AppServerRecordDesc(101);
+    for (int i = 0; i < fields.length; i++)
+    {
+      TableField field = fields[i];
+      rd.addField(new AppServerFieldDesc(field.name, LEADING_FIELDS.length + i, 0, field.appServerSize, ""));
+    }
     return rd;
   }
-  
-  /**
-   * Get raw data table definition
-   *
-   * @return raw data table definition
-   */
-  private RawDataRecordDefinition createRawDataDefinition_StorageInformation()
-    throws RawDataException
-  {
-    // Ten fields, RecordId and MasterId first, followed by the eight fields declared in the
-    // storage application server description.
-    RawDataRecordDefinition rd = new RawDataRecordDefinition();
-    rd.setCompressMethod(1);
-    rd.setCryptMethod(2);
-    rd.setFieldnamesOption(true);
-    rd.setRecordHeaderOption(false);
-    rd.addField("RecordId", 5, 4);     
-    rd.addField("MasterId", 5, 4);
-    rd.addField("CAR_ID", 5, 4);         
-    rd.addField("CLIENT_ID", 5, 4);
-    rd.addField("DATA_TYPE", 5, 4);
-    rd.addField("DATA", 5, 4);
-    rd.addField("DATA_PROVIDER", 5, 4);
-    rd.addField("SAVE_DATE", 5, 4);
-    rd.addField("VERSION", 5, 4);
-    rd.addField("DELETED", 5, 4);    
-    return rd;
-  }
-  
-  
-  /**
-   * Get application server table definition
-   * 
-   * @return application server table definition
-   */
-  private AppServerRecordDesc createAppServerDefinition_CarInformation()
-    throws RawDataException, DBException
-  {
-    // Each field's second argument equals that field's zero-based position in the raw definition.
-    // For example, MANUFACTURER_ID is third there (after RecordId at 0 and MasterId at 1), so it
-    // gets 2, and LAST_UPDATE, the 27th, gets 26. Adding or reordering a field in only one of the
-    // two lists breaks this match.
-    AppServerRecordDesc rd = new AppServerRecordDesc(101);
-    rd.addField(new AppServerFieldDesc("MANUFACTURER_ID", 2, 0, 1, ""));
-    rd.addField(new AppServerFieldDesc("MANUFACTURER_NAME", 3, 0, 100, ""));
-    rd.addField(new AppServerFieldDesc("MANUFACTURER_TYPE", 4, 0, 1, ""));
-    rd.addField(new AppServerFieldDesc("MODEL_ID", 5, 0, 1, ""));
-    rd.addField(new AppServerFieldDesc("MODEL_NAME", 6, 0, 100, ""));
-    rd.addField(new AppServerFieldDesc("MODEL_START_YEAR", 7, 0, 1, ""));
-    rd.addField(new AppServerFieldDesc("MODEL_END_YEAR", 8, 0, 1, ""));
-    rd.addField(new AppServerFieldDesc("FUEL_TYPE", 9, 0, 100, ""));
-    rd.addField(new AppServerFieldDesc("SELECTED_YEAR", 10, 0, 1, ""));
-    rd.addField(new AppServerFieldDesc("SELECTED_ENGINE_CODE", 11, 0, 100, ""));
-    rd.addField(new AppServerFieldDesc("SELECTED_LITER", 12, 0, 100, ""));
-    rd.addField(new AppServerFieldDesc("SELECTED_KW", 13, 0, 100, ""));
-    rd.addField(new AppServerFieldDesc("SELECTED_PS", 14, 0, 100, ""));
-    rd.addField(new AppServerFieldDesc("PLATE", 15, 0, 100, ""));
-    rd.addField(new AppServerFieldDesc("VIN", 16, 0, 100, ""));
-    rd.addField(new AppServerFieldDesc("KBA_ZU_1", 17, 0, 100, ""));
-    rd.addField(new AppServerFieldDesc("KBA_ZU_2", 18, 0, 100, ""));
-    rd.addField(new AppServerFieldDesc("KBA_ZU_3", 19, 0, 100, ""));
-    rd.addField(new AppServerFieldDesc("MILEAGE", 20, 0, 1, ""));
-    rd.addField(new AppServerFieldDesc("MILEAGE_DATE", 21, 0, 100, ""));
-    rd.addField(new AppServerFieldDesc("NORM_PLATE", 22, 0, 100, ""));
-    rd.addField(new AppServerFieldDesc("NORM_ENGINE_CODE", 23, 0, 100, ""));
-    rd.addField(new AppServerFieldDesc("DATA_PROVIDER", 24, 0, 1, ""));
-    rd.addField(new AppServerFieldDesc("DELETED", 25, 0, 1, ""));
-    rd.addField(new AppServerFieldDesc("LAST_UPDATE", 26, 0, 100, ""));
-    return rd;
-  }
-
-  /**
-   * Get application server table definition
-   * 
-   * @return application server table definition
-   */
-  private AppServerRecordDesc createAppServerDefinition_DocumentInformation()
-    throws RawDataException, DBException
-  {
-    // Indexes 2 through 5 match STORAGE_DATA_ID through SELECTED_PROPERTIES at raw positions 2
-    // through 5.
-    AppServerRecordDesc rd = new AppServerRecordDesc(101);
-    rd.addField(new AppServerFieldDesc("STORAGE_DATA_ID", 2, 0, 1, ""));
-    rd.addField(new AppServerFieldDesc("PROPERTIES", 3, 0, 100, ""));
-    rd.addField(new AppServerFieldDesc("IDENTIFICATIONS", 4, 0, 100, ""));
-    rd.addField(new AppServerFieldDesc("SELECTED_PROPERTIES", 5, 0, 100, ""));
-    return rd;
-  }
-  
-  /**
-   * Get application server table definition
-   * 
-   * @return application server table definition
-   */
-  private AppServerRecordDesc createAppServerDefinition_StorageInformation()
-    throws RawDataException, DBException
-  {
-    // Indexes 2 through 9 match CAR_ID through DELETED at raw positions 2 through 9.
-    AppServerRecordDesc rd = new AppServerRecordDesc(101);
-    rd.addField(new AppServerFieldDesc("CAR_ID", 2, 0, 1, ""));
-    rd.addField(new AppServerFieldDesc("CLIENT_ID", 3, 0, 1, ""));
-    rd.addField(new AppServerFieldDesc("DATA_TYPE", 4, 0, 1, ""));
-    rd.addField(new AppServerFieldDesc("DATA", 5, 0, 100, ""));
-    rd.addField(new AppServerFieldDesc("DATA_PROVIDER", 6, 0, 100, ""));
-    rd.addField(new AppServerFieldDesc("SAVE_DATE", 7, 0, 100, ""));
-    rd.addField(new AppServerFieldDesc("VERSION", 8, 0, 100, ""));
-    rd.addField(new AppServerFieldDesc("DELETED", 9, 0, 1, ""));
-    return rd;
-  }
-  
+
   /**
    * Open blob file
    */
